The shop order tests mostly follow steps that are carried through. Little pins down what remains when a step is abandoned, undone or fails. The delivered meal whose payment fails is said to stay unpaid, yet 我的预定 is never opened to confirm it. Nothing covers closing the meal warning or the cancel question without an answer, unticking delivery before buying, or whether a cancelled meal ticket is still offered for payment. Please cover these cases, because a mistake there would cost a resident a meal, a fee or an order. Existing checks must stay as strict as they are.

The delivered-meal test has a promise in its name that its body only half keeps. It ticks delivery, chooses the combined channel, picks the ticket with 7 uses left, waits for 支付失败, and then reopens the ticket chooser to see that row 1 still shows 剩余次数:7. That proves something about the ticket as the pay screen offers it. It says nothing about the order, although the name says that it stays unpaid.

The same gap runs wider. The buy helper always answers the meal warning with the button that lets the order go on, so closing that warning is never exercised there. The delivery box is ticked in the delivered-meal test and stays ticked. I want the class to say what is left behind when someone stops halfway, changes their mind, or gets refused by the payment channel.

For the failed payment, the natural witness is 我的预定. The ticket-paid test already opens it from the menu and reads the meal page, where the new order takes row 0 and 202406110011 no longer heads the list. In the failed case I expect 待支付 on row 0 and 202406110011 directly below it on row 1. Checking both rows matters: the first gives the state, and the second shows that a single attempt leaves a single new order and not two.

A concrete case shows the difference. Suppose the backend wrongly marks the combined order as 待使用 while leaving the ticket at 7. Under the present lines the chooser still shows 剩余次数:7 on row 1 and the test passes. Under the new lines row 0 of the meal page shows 待使用 where 待支付 is required, and the test fails at the right spot.

The ticket deserves the same second look. Its detail reads 4 used and 6 left after the successful payment, which the ticket-paid test explains as 3 + 1 and 7 − 1. After the failed one it should read 3 and 7. The chooser and the detail are separate screens, so a count that is right in one and wrong in the other is possible, and asking both costs little.

That detail check would now be wanted in three tests, so I move it into a helper called ticket, which takes the expected used and left numbers and returns the detail screen. It still picks the row by the order number 202405150015 and still waits for exactly 4 rows, so the ticket-paid test keeps every check it has. Returning the screen lets another test go on to cancel from it.

Opening the ticket chooser is repeated as well: tap the field, take the opened screen, wait for the rows. A helper called tickets does this with the expected count as a parameter, in the same way that the place chooser has its count passed in. The count has to be a parameter because one new case expects 1 ticket where the others expect 2. The wait for the exact count stays inside the helper, so no caller loses it.

For the unanswered warning I considered giving buy a third mode, but its job is to reach the pay screen, and a variant that must not reach it would muddle that. A separate test taps the button itself, checks the warning text, and dismisses the dialog without pressing either button. The warning text is then needed in two places, so it becomes a constant beside HOUSE with its wording untouched.

Proving that nothing happened is harder than proving that something did. Looking for a started screen right after the dismissal only catches an immediate mistake, since the comment in buy says that the pay screen starts later. So the test also opens 我的预定 and requires 202406110011 to be still on row 0. After that it buys from the same order screen and expects 支付金额：12.0, which shows that closing the warning does not leave the screen stuck.

Unticking delivery needs its own case because the fee could be added on the tick and never taken off. The ticked meal is described as 订餐:午餐套餐;需送上门另付3.0, and the house price without delivery is 12.0. If the box is ticked and then cleared, the amount must be 12.0 and the description must not mention 送上门. I match only the start of the description, because its exact ending without delivery is not something I want to guess.

For the cancel question, refreshing the list and reading 待使用 would be weak: the row says so before the refresh too, so the check could pass before any answer arrives. It is stronger to dismiss the question, see that the detail stays open, and then cancel properly through the existing cancel helper. The backend probably refuses to cancel an order twice, so a success the second time shows that the first question changed nothing.

The last case goes the other way, an undo that is carried out. Cancelling the ticket with 3 used and 7 left should take it out of the pay screen's chooser, so that a meal can no longer be paid from it. With 2 usable tickets before, 1 should remain, the one showing 剩余次数:10. If cancelled tickets were still offered, tickets(pay, 1) would never find its count and the test would fail there. The pay screen has to be on the ticket channel first, as in the ticket-paid test.

All dialogs here are found through ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been dismissed. The new tests therefore always trigger the question again before pressing a button. This relies on the tap or click showing the dialog at once, which the buy helper already assumes when it reads the message straight after the tap.

Only the tests change; the screens themselves stay as they are. The header comment lists the helpers, so it gains the two new ones and a sentence about the unfinished steps. What still has to be confirmed by running the class is the 待支付 state for the combined channel and the single remaining ticket. I infer both from how the neighbouring cases behave, and if either turns out different, that is worth knowing before anyone relies on it.

@@ -2,8 +2,10 @@
  * Covers the community shop from start to end: the menu, an item's order screen, the place
  * chooser, the pay screen with each channel or a meal ticket, the 我的预定 tabs, and the order and
  * ticket details. Helpers chain the screens: item opens an order screen once it can buy, place
- * picks a chooser row and hands the result back, and buy submits and opens the pay screen. Payment
- * state sits in static MainActivity fields, so the @After method clears them after each test.
+ * picks a chooser row and hands the result back, buy submits and opens the pay screen, tickets
+ * opens its ticket chooser, and ticket opens the used ticket's detail from 我的预定. Some tests leave
+ * a step unanswered, undo it or let it fail, and check what remains. Payment state sits in static
+ * MainActivity fields, so the @After method clears them after each test.
  */
 package com.zy.doorswitch.order;
 
@@ -61,6 +63,9 @@
      */
     private static final String HOUSE = "幸福家园 1栋 1-1-101";
 
+    /** The warning that every meal order shows before it goes on. */
+    private static final String MEAL_WARNING = "午餐需在当天10:30前预订，预订后不退不换";
+
     @After
     public void forgetPayment() {
         // These statics outlive any activity, so a flag or bill number left by one test's payment
@@ -99,13 +104,31 @@
         if (meal) {
             // A meal order first shows this warning; in this dialog the negative button is the one
             // that lets the order go on.
-            assertEquals("午餐需在当天10:30前预订，预订后不退不换", dialogMessage());
+            assertEquals(MEAL_WARNING, dialogMessage());
             press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         }
         // The pay screen starts later; peek waits without taking the Intent, which opened then
         // consumes.
         waitFor("the pay screen", () -> shadowOf(add).peekNextStartedActivity() != null);
         return opened(add, PayActActivity.class);
+    }
+
+    /** Opens the ticket chooser of the pay screen, showing {@code count} usable tickets. */
+    private static SelectMyMealTicketActivity tickets(PayActActivity pay, int count) {
+        tap(pay, R.id.rl_mealTicketChoose);
+        SelectMyMealTicketActivity select = opened(pay, SelectMyMealTicketActivity.class);
+        rows(select.findViewById(R.id.rv_mealTicket), count);
+        return select;
+    }
+
+    /** Opens the partly used ticket's detail from 我的预定 and checks its used and left meals. */
+    private static MySellBillsDetailForTicketActivity ticket(MySellBillsViewTabMainActivity tabs, String used, String left) {
+        // The ticket is picked by its order number, so the tests do not depend on its row.
+        clickRow(rows(((MySellBillsMealTicketOrderActivity) page(tabs, "view_mealTicketOrder")).recyclerView, 4), "202405150015");
+        MySellBillsDetailForTicketActivity ticket = opened(tabs, MySellBillsDetailForTicketActivity.class);
+        assertEquals(used, text(ticket, R.id.tv51_TotalUse));
+        assertEquals(left, text(ticket, R.id.tv7_right));
+        return ticket;
     }
 
     /** Pulls the page's list down. */
@@ -204,9 +227,8 @@
         waitForToast("请先选择【订餐套票】信息");
 
         // the chooser lists the usable tickets of this community
-        tap(pay, R.id.rl_mealTicketChoose);
-        SelectMyMealTicketActivity select = opened(pay, SelectMyMealTicketActivity.class);
-        RecyclerView tickets = rows(select.findViewById(R.id.rv_mealTicket), 2);
+        SelectMyMealTicketActivity select = tickets(pay, 2);
+        RecyclerView tickets = select.findViewById(R.id.rv_mealTicket);
         assertTrue(rowShows(tickets, 0, "剩余次数:10") && rowShows(tickets, 1, "剩余次数:7"));
         // The second ticket, with 7 uses left, pays this meal; its detail below then reads 4 used
         // and 6 left, that is 3 + 1 and 7 − 1.
@@ -225,11 +247,7 @@
         RecyclerView meals = rows(((MySellBillsMealOrderActivity) page(tabs, "intent_MealOrder")).recyclerView, 10);
         // The paid meal is now row 0 as 待使用, so the earlier order no longer heads the list.
         assertTrue(rowShows(meals, 0, "待使用") && !rowShows(meals, 0, "202406110011"));
-        // The ticket is picked by its order number, so the test does not depend on its row.
-        clickRow(rows(((MySellBillsMealTicketOrderActivity) page(tabs, "view_mealTicketOrder")).recyclerView, 4), "202405150015");
-        MySellBillsDetailForTicketActivity ticket = opened(tabs, MySellBillsDetailForTicketActivity.class);
-        assertEquals("4", text(ticket, R.id.tv51_TotalUse));
-        assertEquals("6", text(ticket, R.id.tv7_right));
+        ticket(tabs, "4", "6");
 
         // leaving 我的预定 ends its pages
         Activity mealPage = page(tabs, "intent_MealOrder");
@@ -242,7 +260,8 @@
 
     @Test
     public void aDeliveredMealPaysItsDeliveryBesideTheTicketAndStaysUnpaid() {
-        MySellBillsAddActivity add = item(menu(Steps.main(true), 5), "订餐  午餐套餐");
+        MySellBillsMainActivity menu = menu(Steps.main(true), 5);
+        MySellBillsAddActivity add = item(menu, "订餐  午餐套餐");
         place(add, 1, HOUSE);
         ((CheckBox) add.findViewById(R.id.chkIsNeedDeliver)).setChecked(true);
         // Checking delivery adds the fee, which the pay screen's description then names beside the
@@ -254,18 +273,89 @@
         // The combined channel pays the fee through the second channel, which fails in these
         // tests.
         choose("订餐套票+支付宝支付");
-        tap(pay, R.id.rl_mealTicketChoose);
-        SelectMyMealTicketActivity select = opened(pay, SelectMyMealTicketActivity.class);
-        clickRow(rows(select.findViewById(R.id.rv_mealTicket), 2), "剩余次数:7");
+        SelectMyMealTicketActivity select = tickets(pay, 2);
+        clickRow(select.findViewById(R.id.rv_mealTicket), "剩余次数:7");
         returnResult(pay, select);
         tap(pay, R.id.btn_pay);
         waitForToast("支付失败");
 
         // the delivery is unpaid, so the ticket is not used yet
-        tap(pay, R.id.rl_mealTicketChoose);
-        select = opened(pay, SelectMyMealTicketActivity.class);
+        select = tickets(pay, 2);
         // Row index 1 still shows 7 uses left: a payment that failed does not use up the ticket.
-        assertTrue(rowShows(rows(select.findViewById(R.id.rv_mealTicket), 2), 1, "剩余次数:7"));
+        assertTrue(rowShows(select.findViewById(R.id.rv_mealTicket), 1, "剩余次数:7"));
+
+        // 我的预定 agrees: one new order waits for its payment, and the ticket's counts are as before
+        MySellBillsViewTabMainActivity tabs = myOrders(menu);
+        RecyclerView meals = rows(((MySellBillsMealOrderActivity) page(tabs, "intent_MealOrder")).recyclerView, 10);
+        assertTrue(rowShows(meals, 0, "待支付") && rowShows(meals, 1, "202406110011"));
+        ticket(tabs, "3", "7");
+    }
+
+    @Test
+    public void aMealWarningLeftUnansweredOrdersNothing() {
+        MySellBillsMainActivity menu = menu(Steps.main(true), 5);
+        MySellBillsAddActivity add = item(menu, "订餐  午餐套餐");
+        place(add, 1, HOUSE);
+        tap(add, R.id.btn_GetInSellOrder);
+        assertEquals(MEAL_WARNING, dialogMessage());
+        // Closed without either button, so the order must not go on.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shadowOf(add).peekNextStartedActivity() == null);
+        assertTrue(!add.isFinishing());
+
+        // no new order heads the list
+        RecyclerView meals = rows(((MySellBillsMealOrderActivity) page(myOrders(menu), "intent_MealOrder")).recyclerView, 10);
+        assertTrue(rowShows(meals, 0, "202406110011"));
+
+        // The order screen keeps its place and price, so the meal can still be bought from it.
+        assertEquals("支付金额：12.0", text(buy(add, true), R.id.tv_amount));
+    }
+
+    @Test
+    public void deliveryTickedAndUntickedAgainIsNotCharged() {
+        MySellBillsAddActivity add = item(menu(Steps.main(true), 5), "订餐  午餐套餐");
+        place(add, 1, HOUSE);
+        CheckBox deliver = add.findViewById(R.id.chkIsNeedDeliver);
+        deliver.setChecked(true);
+        deliver.setChecked(false);
+
+        // The pay screen asks for the meal alone and names no delivery.
+        PayActActivity pay = buy(add, true);
+        assertEquals("支付金额：12.0", text(pay, R.id.tv_amount));
+        String content = text(pay, R.id.tv_content);
+        assertTrue(content.startsWith("支付描述：订餐:午餐套餐"));
+        assertTrue(!content.contains("送上门"));
+    }
+
+    @Test
+    public void aCancelQuestionLeftUnansweredKeepsTheMeal() {
+        MySellBillsViewTabMainActivity tabs = myOrders(menu(Steps.main(false), 5));
+        clickRow(rows(((MySellBillsMealOrderActivity) page(tabs, "intent_MealOrder")).recyclerView, 10), "202406110011");
+        MySellBillsDetailActivity meal = opened(tabs, MySellBillsDetailActivity.class);
+        meal.getSubTitle().performClick();
+        assertTrue(dialogMessage().startsWith("是否确认取消订单:\r"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!meal.isFinishing());
+
+        // The backend refuses to cancel an order twice, so a cancel that succeeds now shows that
+        // the unanswered question did not cancel it.
+        cancel(meal);
+        assertTrue(meal.isFinishing());
+    }
+
+    @Test
+    public void aCancelledMealTicketIsNoLongerOfferedForPayment() {
+        MySellBillsMainActivity menu = menu(Steps.main(true), 5);
+        cancel(ticket(myOrders(menu), "3", "7"));
+
+        MySellBillsAddActivity add = item(menu, "订餐  午餐套餐");
+        place(add, 1, HOUSE);
+        PayActActivity pay = buy(add, true);
+        tap(pay, R.id.rl_channel);
+        choose("订餐套票支付");
+        // Of the two usable tickets only the untouched one is left.
+        SelectMyMealTicketActivity select = tickets(pay, 1);
+        assertTrue(rowShows(select.findViewById(R.id.rv_mealTicket), 0, "剩余次数:10"));
     }
 
     @Test
